The podcast home section fails quietly. When the audio configuration or its podcast tab list is missing, the pager is simply empty. Tabs without a JSON URL disappear, a page view whose fragment cannot be found is not tracked, and a request for the saved contents does nothing if there is no such tab. None of this leaves a trace in the device log. We want each of these cases to be recognisable from the log, along with the normal page flow, so that a faulty configuration can be told from a code problem. What the user sees and what analytics receives must stay the same.

The podcast home screen is driven almost entirely by remote configuration, and the code tolerates nearly everything that can be wrong with that configuration. That tolerance is right for the user, but it makes a support case hard to work on. An empty pager, a missing tab and an untracked page all end in silence, so the only way to tell them apart is to attach a debugger with the same configuration loaded.

The first silent spot is `tabList`. It walks `getConfig()?.appNewsConfig?.podcastTabs?.map` in one safe-call chain, so a null at any of the three levels gives the same result, an empty list. Those three causes point to different places to look: the configuration is not loaded at all, its news section is absent, or the section is there without tabs. I want the log to name which one it is, so the chain has to be split far enough to keep `config` and `podcastTabs` in local values.

Because `tabList` is lazy, that check runs once per fragment instance. This suits a warning: it appears at the moment the decision is made, and it does not repeat when the view is created again. It also means that a configuration that is null at first access leaves this instance with an empty list for good. I leave that as it is, since reloading would be a change in behaviour, but the warning at least shows that it happened.

The second spot is the filter in `onViewCreated`. A tab other than `saved-contents` with a null or empty `urlJSON` is discarded without a word. I could compute the discarded tabs afterwards by comparing the two lists, but `partition` with the same predicate gives both halves in one pass. The kept half has the same elements in the same order as `filter` gives, so the adapter and the tab labels still index the list they index today.

Take a configuration with three tabs: `audionews-homepage` with a URL, `saved-contents` with a null URL, and one with id `interviews`, name `Interviews` and an empty URL. Today the pager gets two pages and the log stays silent about the third tab. With the new code the pager gets the same two pages, and the log holds the warning "Tab dropped, JSON URL is empty: id=interviews, name=Interviews" followed by the debug line "Showing 2 of 3 podcast tabs: 0=audionews-homepage, 1=saved-contents".

The dropped-tab message distinguishes null from empty, because a field that is absent and a field that is present but blank are different mistakes for whoever edits the configuration. I do not print the URLs themselves. The id and name identify a tab well enough, and for a dropped tab there is no URL to print anyway.

Two neighbouring conditions belong in the same report. If no tab survives, the summary becomes a warning that also gives the number of configured tabs, which separates "nothing configured" from "everything filtered out". If a kept tab has no name, its label is blank, because the label comes from `name?.uppercase()`, so that is worth a warning too. I put all of this in one helper, `logTabs`, so that `onViewCreated` still reads as view setup.

The third spot is the page-change callback, and it is the subtle one. When `findFragmentAtPosition` finds nothing, the `is PodcastTopicFragment` test is false, exactly as it is for the favorites page, so a lost page view looks like a deliberate skip. After that, `lastPosition` takes the new position regardless. A second selection of the same position then counts as no change, and the view stays untracked until the user moves elsewhere and back.

For example, suppose `lastPosition` is -1 and position 0 is selected before its fragment exists. Today `trackAnalytics` is not called, `lastPosition` becomes 0 and nothing is recorded. With the new code the same happens to the state, but the log says "Page change -1 -> 0: no fragment found, page view not tracked". This is probably most likely on the very first selection, since the pager creates its fragments during layout. Whether it occurs regularly there still has to be checked on a device, and the warning is what makes that check possible.

It is tempting to repair this at once by not advancing `lastPosition`, or by posting a retry. I decide against it here. Either one could change how many page views analytics receives, and a topic page may well do some tracking of its own on first display, which a retry could double. The diagnosis should come first. A `when` with separate branches for the topic page, null and any other fragment gives each outcome its own message while `trackAnalytics` is called in exactly the same case as before.

The remaining spots are the programmatic moves. The callback given to a topic page looks up `saved-contents` and does nothing when the index is -1, so a tap that relies on it appears dead. An `else` branch with a warning explains this. `selectFirstTab` has a similar hole when the pager has no pages, because moving to item 0 then has no effect. I check the page count inside the posted block, so the log describes the pager at the moment the move is actually attempted, and `setCurrentItem(0, true)` still runs in both cases. The adapter also notes each page it creates, which lets a null fragment in the page-change message be matched against creation order.

For levels, I use warnings for anything that loses a tab, a page view or a requested move, and debug for the normal flow. The debug messages are few: one per page creation, page change or explicit move, and one summary per view creation. I use the platform `Log` class directly, since no logging wrapper is in use here and introducing one would be out of proportion. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

Nothing changes for the rest of the program. `CorrierePodcastFragment` tests whether the current destination is a `PodcastHomeFragment`, and that type stays as it is, as does the signature of `selectFirstTab`. The new constant and helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour first and the messages second. With the three-tab configuration above, the adapter should report two items, and one warning should mention `interviews`. With a null configuration, the item count should be 0 and the warning should name the audio configuration rather than `podcastTabs`. For the callback, a topic page must be tracked once per change of position, and a missing fragment must give a warning and no tracking. Any plain JVM test that reaches these paths needs an environment that supplies `Log`, for instance Robolectric, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 package it.rcs.corriere.views.audio.view.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import org.koin.java.KoinJavaComponent
 
 class PodcastHomeFragment : Fragment() {
+    private companion object {
+        const val TAG = "PodcastHomeFragment"
+    }
+
     private val audioConfigurationUseCase: AudioConfigurationUseCase by KoinJavaComponent.inject(
         AudioConfigurationUseCase::class.java)
 
@@ -38,10 +43,23 @@
 
     /**
      * Built on first access; a missing configuration or tab list gives an empty list and so a
-     * pager with no pages.
+     * pager with no pages. The part that is missing is logged, since all cases look alike on
+     * screen.
      */
     private val tabList: List<MenuItem> by lazy {
-        audioConfigurationUseCase.getConfig()?.appNewsConfig?.podcastTabs?.map {
+        val config = audioConfigurationUseCase.getConfig()
+        val podcastTabs = config?.appNewsConfig?.podcastTabs
+
+        if (podcastTabs == null) {
+            val missingPart = when {
+                config == null -> "audio configuration"
+                config.appNewsConfig == null -> "appNewsConfig"
+                else -> "podcastTabs"
+            }
+            Log.w(TAG, "No podcast tab list: $missingPart is missing")
+        }
+
+        podcastTabs?.map {
             MenuItem().apply {
                 id = it.id
                 name = it.name
@@ -65,8 +83,18 @@
                 val currentFragment = binding.viewPager.findFragmentAtPosition(childFragmentManager, position)
 
                 // Only topic pages are tracked; the favorites page is skipped.
-                if (currentFragment is PodcastTopicFragment) {
-                    currentFragment.trackAnalytics()
+                when (currentFragment) {
+                    is PodcastTopicFragment -> {
+                        Log.d(TAG, "Page change $lastPosition -> $position: tracking topic page")
+                        currentFragment.trackAnalytics()
+                    }
+                    // lastPosition still moves on below, so selecting this position again does
+                    // not make up for the lost page view.
+                    null -> Log.w(
+                        TAG,
+                        "Page change $lastPosition -> $position: no fragment found, page view not tracked"
+                    )
+                    else -> Log.d(TAG, "Page change $lastPosition -> $position: page is not tracked")
                 }
 
                 lastPosition = position
@@ -87,7 +115,10 @@
         // Keeps the saved-contents tab even without a JSON URL and drops any other tab whose URL
         // is null or empty. The adapter and the tab labels both index this same list, so tab and
         // page positions agree.
-        val finalTabList = tabList.filter { it.id == "saved-contents" || !it.urlJSON.isNullOrEmpty() }
+        val (finalTabList, droppedTabs) = tabList.partition {
+            it.id == "saved-contents" || !it.urlJSON.isNullOrEmpty()
+        }
+        logTabs(finalTabList, droppedTabs)
 
         val pagerAdapter = PodcastTabsViewPagerAdapter(this, finalTabList)
         binding.viewPager.adapter = pagerAdapter
@@ -101,9 +132,42 @@
         }.attach()
     }
 
+    /**
+     * Logs the outcome of the tab filtering: every dropped tab, every shown tab without a label,
+     * and the shown tabs in pager order.
+     */
+    private fun logTabs(shownTabs: List<MenuItem>, droppedTabs: List<MenuItem>) {
+        val configuredCount = shownTabs.size + droppedTabs.size
+
+        droppedTabs.forEach { tab ->
+            val urlState = if (tab.urlJSON == null) "null" else "empty"
+            Log.w(TAG, "Tab dropped, JSON URL is $urlState: ${describeTab(tab)}")
+        }
+
+        if (shownTabs.isEmpty()) {
+            Log.w(TAG, "No podcast tabs to show, $configuredCount configured")
+            return
+        }
+
+        shownTabs.filter { it.name.isNullOrEmpty() }.forEach { tab ->
+            Log.w(TAG, "Tab has no name, its label is blank: ${describeTab(tab)}")
+        }
+
+        val pages = shownTabs.withIndex().joinToString { (index, tab) -> "$index=${tab.id}" }
+        Log.d(TAG, "Showing ${shownTabs.size} of $configuredCount podcast tabs: $pages")
+    }
+
+    private fun describeTab(tab: MenuItem): String = "id=${tab.id}, name=${tab.name}"
+
     fun selectFirstTab() {
         // binding is read, so this must only be called after onCreateView has run.
         binding.viewPager.post {
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            if (pageCount == 0) {
+                Log.w(TAG, "First tab requested, but the pager has no pages")
+            } else {
+                Log.d(TAG, "First tab requested from page ${binding.viewPager.currentItem}")
+            }
             binding.viewPager.setCurrentItem(0, true)
         }
     }
@@ -126,6 +190,8 @@
             if (position < 0 || position >= tabs.size) {
                 throw IndexOutOfBoundsException("Position $position is out of bounds for tabs size ${tabs.size}")
             }
+
+            Log.d(TAG, "Creating page $position of ${tabs.size}: ${describeTab(tabs[position])}")
 
             // The saved-contents tab gets the favorites page; every other tab gets a topic page
             // for its JSON URL.
@@ -142,9 +208,12 @@
                     // the page unchanged.
                     val savedContentsIndex = tabs.indexOfFirst { it.id == "saved-contents" }
                     if (savedContentsIndex != -1) {
+                        Log.d(TAG, "Saved contents requested from page $position, moving to page $savedContentsIndex")
                         binding.viewPager.post {
                             binding.viewPager.setCurrentItem(savedContentsIndex, true)
                         }
+                    } else {
+                        Log.w(TAG, "Saved contents requested from page $position, but there is no such tab")
                     }
                 }
             }
